The point shop detail screen crams everything into two anonymous callbacks. The click listener holds the whole exchange decision: the not-loaded check, the comparison against stored points, and the construction of the cart intent. The network callback builds and signs the request, parses the reply and fills every view in one stretch. The "book_id" key is typed twice, once when reading the extra and once when passing it on, and the "point" and "num" keys are bare literals. I want each step readable on its own and the shared keys defined once. What the user sees and what the server receives must not change.

Today the screen reads the product id from the "book_id" extra in initData, shows the loading dialog and calls getDetail. getDetail builds a HashMap with "user_id", "id" and a "sign" computed over the first two. It posts that map to Url.POINT_PRODUCT_DETAIL. Inside the anonymous DialogCallback it dismisses the dialog, parses the reply with Gson, and on status 1 stores data. It then loads the photo through Glide with ic_zhanweitu as both placeholder and error image, sets the title, writes the price followed by "积分", and loads the HTML content into the WebView. The exchange button's anonymous listener returns early while data is null. Otherwise it compares data.price against Prefs.with(context).readInt("point") and either shows PointBzDialog or starts PointCartActivity with "book_id" set to id and "num" set to "1".

Nothing here is broken, but the structure makes it hard to see the three separate jobs: building a signed request, rendering a detail, and deciding what the exchange button does. All of it lives in nested anonymous classes, so none of those steps has a name. The "book_id" string appears twice, and the two uses must agree because the cart screen reads the same key that this screen received. Nothing ties them together except typing the literal correctly both times.

The first part of the cleanup is to name the keys. I add private static final constants for the "book_id" extra, the "num" extra and the "point" Prefs key. The values stay exactly the same strings, so GvPointShopAdapter, which starts this activity and therefore must already put the id under "book_id", keeps working unchanged. The cart screen also still receives its id under "book_id" and its count under "num". The Prefs key stays "point", so the stored balance is read from the same place. None of these values may change, because other screens and saved preferences depend on them. The constants are private and only remove the duplication inside this class.

The second part is the exchange button. The listener body collapses to a single call to a private onExchangeClick method. That method keeps the null guard first, then asks a small lacksPoints helper and branches to the dialog or to an openCart helper. I keep the comparison exactly as it is, data.price > the stored points. I do not flip it into an "enough points" check with <=, so the boundary behaviour cannot drift even if price were ever a floating value. lacksPoints dereferences data, so its comment states that the caller must check for null first. The only caller does, on the line above. openCart builds the same intent with the same two extras and starts it. I keep the Chinese comment about prompting for more points next to the branch it describes.

As an example, take a loaded price of 500. With 300 points stored, the current code evaluates 500 > 300 as true and shows PointBzDialog. The new code's lacksPoints returns true and shows the same dialog. With exactly 500 points stored, 500 > 500 is false in both versions, so both start PointCartActivity with book_id equal to the received id and num "1". Before the detail has loaded, data is null and both versions return without doing anything.

The third part is the request. Building and signing the parameter map moves into a private buildDetailParams method that returns the map, and getDetail passes its result straight to params. The order of puts is unchanged: user_id, then id, then sign computed with this. The signature is therefore computed over the same two entries as before, and the server gets an identical request. getDetail itself stays public with the same signature, because something outside the class may call it. I also leave loadingDialog.show() in initData rather than moving it into getDetail, since moving it would change what an outside caller of getDetail sees.

The fourth part is rendering. After data is stored on status 1, the callback calls a private showDetail method that takes the DataBean and fills the photo, name, price and WebView. The status check and the assignment to data stay in the callback, so the existing comment remains true: data is set only by a successful load, and after a failed load the button still does nothing. Taking the bean as a parameter instead of reading the field keeps showDetail honest about what it renders. I shorten the three existing comments about the placeholder, the price format and the null base URL so they fit the new indentation, without changing what they say.

There is one subtlety in moving the Glide call out of the anonymous class. Inside onSuccess, the name context resolves to a field of DialogCallback if that class exposes one, and otherwise to the activity's own field. In showDetail it is always the activity's field. DialogCallback is constructed with this, so any context it holds is probably the same activity. Either way, Glide is tied to the same lifecycle. That is worth checking once in DialogCallback, but I do not expect any difference.

I considered a static RequestOptions constant to remove the repeated ic_zhanweitu. Glide's option objects are mutable, though, and sharing one instance across activities is not worth the risk. Since the image reference now appears in one method only, leaving the expression inline is fine. I also considered merging the exchange decision with the list adapter's own button, which the comment says behaves the same way. That would mean reaching into another class, and this change is scoped to this screen.

For edge cases: a missing extra still gives a null id. That null is still sent as "id" and still forwarded to the cart if the user gets that far, exactly as today. A reply with status other than 1 still leaves every view untouched and data null. Gson failures and a null data inside a status-1 reply behave as before, because the same statements run in the same order, only behind a method call.

A test should pin down the observable contract rather than the new private methods. Launched with "book_id" set to some value, the request must carry that value as "id" along with user_id and sign. After a status-1 reply with price 500, the price view must read "500积分". With 300 points in Prefs a click shows the dialog. With 500 points a click starts PointCartActivity with book_id equal to the launch value and num "1". A click before any reply must do nothing.

No imports change. Map and HashMap are already imported for the parameter map, and Intent, Prefs, PointBzDialog, Glide and RequestOptions are all used as before, just from named methods.

@@ -40,6 +40,13 @@
  */
 public class PointShopDetailActivity extends BaseActivity {
 
+    // Extra carrying the product id, both into this screen and on to the cart screen.
+    private static final String EXTRA_BOOK_ID = "book_id";
+    // Extra carrying the item count for the cart screen.
+    private static final String EXTRA_NUM = "num";
+    // Prefs key holding the user's current points.
+    private static final String PREF_POINT = "point";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_photo)
@@ -67,7 +74,7 @@
     protected void initData() {
         tvTitle.setText("商品详情");
         // Must be read before getDetail, which sends it as "id"; a missing extra gives null.
-        id = getIntent().getStringExtra("book_id");
+        id = getIntent().getStringExtra(EXTRA_BOOK_ID);
         loadingDialog.show();
         getDetail();
     }
@@ -77,30 +84,57 @@
         tvExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data == null) {
-                    return;
-                }
-                // 积分不足时提示去赚积分，同商城列表的兑换按钮
-                if (data.price > Prefs.with(context).readInt("point")) {
-                    new PointBzDialog(context).show();
-                } else {
-                    Intent intent = new Intent(context, PointCartActivity.class);
-                    // The cart screen gets the same id under "book_id", with the count fixed at
-                    // "1".
-                    intent.putExtra("book_id", id);
-                    intent.putExtra("num", "1");
-                    startActivity(intent);
-                }
+                onExchangeClick();
             }
         });
     }
 
-    public void getDetail() {
+    /**
+     * Asks to earn more points when the price is above the stored balance, otherwise goes to the
+     * cart. Does nothing until the detail has loaded.
+     */
+    private void onExchangeClick() {
+        if (data == null) {
+            return;
+        }
+        // 积分不足时提示去赚积分，同商城列表的兑换按钮
+        if (lacksPoints()) {
+            new PointBzDialog(context).show();
+        } else {
+            openCart();
+        }
+    }
+
+    /**
+     * True when the loaded price is above the points stored in Prefs; callers must check that
+     * data is not null first.
+     */
+    private boolean lacksPoints() {
+        return data.price > Prefs.with(context).readInt(PREF_POINT);
+    }
+
+    private void openCart() {
+        Intent intent = new Intent(context, PointCartActivity.class);
+        // The cart screen gets the same id under "book_id", with the count fixed at "1".
+        intent.putExtra(EXTRA_BOOK_ID, id);
+        intent.putExtra(EXTRA_NUM, "1");
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the signed request for the detail: the user id, the product id as "id" and the sign
+     * computed over both.
+     */
+    private Map<String, String> buildDetailParams() {
         Map<String, String> maps = new HashMap<>();
         maps.put("user_id", getUserId_2());
         maps.put("id", id);
         maps.put("sign", SignUtil.sign(maps, this));
-        OkGo.<String>post(Url.POINT_PRODUCT_DETAIL).params(maps).execute(new DialogCallback(this, loadingDialog) {
+        return maps;
+    }
+
+    public void getDetail() {
+        OkGo.<String>post(Url.POINT_PRODUCT_DETAIL).params(buildDetailParams()).execute(new DialogCallback(this, loadingDialog) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 loadingDialog.dismiss();
@@ -109,18 +143,23 @@
                     // Stored only on status 1, so after a failed load the button keeps doing
                     // nothing.
                     data = detailResponse.data;
-                    // The placeholder image shows while the photo loads and also replaces it if
-                    // loading fails.
-                    Glide.with(context).load(data.photo).apply(new RequestOptions().placeholder(R.mipmap.ic_zhanweitu).error(R.mipmap.ic_zhanweitu)).into(ivPhoto);
-                    tvName.setText(data.title);
-                    // The integer price is joined with the points label, so 500 is shown as
-                    // "500积分".
-                    tvPrice.setText(data.price + "积分");
-                    // With a null base URL the HTML is loaded from the string itself, as UTF-8
-                    // text/html.
-                    wb.loadDataWithBaseURL(null, data.content, "text/html", "UTF-8", null);
+                    showDetail(data);
                 }
             }
         });
     }
+
+    /**
+     * Fills the photo, name, price and description from a loaded detail.
+     */
+    private void showDetail(PointShopDetailResponse.DataBean detail) {
+        // The placeholder image shows while the photo loads and also replaces it if loading
+        // fails.
+        Glide.with(context).load(detail.photo).apply(new RequestOptions().placeholder(R.mipmap.ic_zhanweitu).error(R.mipmap.ic_zhanweitu)).into(ivPhoto);
+        tvName.setText(detail.title);
+        // The integer price is joined with the points label, so 500 is shown as "500积分".
+        tvPrice.setText(detail.price + "积分");
+        // With a null base URL the HTML is loaded from the string itself, as UTF-8 text/html.
+        wb.loadDataWithBaseURL(null, detail.content, "text/html", "UTF-8", null);
+    }
 }
